The ranking screen always opens on the charm day list, whatever the caller wants. A screen that links to the rich ranking, or to a weekly list, cannot open it directly. The user has to tap through the two tab rows to get there. Callers should be able to choose any of the four pages through the fragment's arguments. When no page is given, the screen should open on charm day as it does now.

In initView the fragment fills the title lists, builds both navigators, sets the adapter and loads the profile. Nothing after setAdapter moves the pager, so it always shows page 0, charm day. The only way to change page is a tap on one of the two MagicIndicator rows or a swipe. All the state that depends on the page is kept in one place, the OnPageChangeListener registered in initRichIndicator. Its onPageSelected moves the top row to Charm or Rich, moves the second row to position % 2, stores currentTab and toggles mFooter. So a starting page only needs to go through the pager once the listener exists.

I'll let callers pass the page in the fragment arguments under a public key. I'll also add named constants for the four pages in the order the file already uses: charm day, charm week, rich day, rich week. Callers then need no magic numbers. In initView, after setAdapter, I read the argument and keep it inside 0 to 3. If it is not 0, I call setCurrentItem(initialTab, false) so the screen opens without a scroll animation. Setting currentTab and the indicators directly would be the other route the code suggests. It would duplicate what onPageSelected already does, and the footer could fall out of step with the rows. Going through the pager keeps one source of truth. The listener is registered inside initRichIndicator, which runs before setAdapter, so it is in place when the page changes.

Edge cases come next. With no arguments, getArguments returns null and the value is 0. A missing key also gives the default 0. A value below 0 or above 3 falls back to 0 rather than reaching the pager with a page the click handlers do not know. For 0 I skip the call: the pager is already there, and ViewPager does not fire onPageSelected for the current item, so behaviour matches today's exactly. The pager adapter probably holds exactly four pages, since both click handlers only ever target 0 to 3, but that is worth checking. The currentTab comment still holds, because the field starts at 0 and onPageSelected updates it when another page is chosen.

Two examples show the difference. With the key set to 3, today the screen opens on charm day and the value is ignored. With the change the pager opens on page 3: the top row selects Rich (3 > 1), the second row selects Week (3 % 2 = 1), currentTab becomes 3 and mFooter is VISIBLE. With the key set to 7, the value fails the range check, the screen opens on page 0 as before, and no onPageSelected fires.

A test should create the fragment with each of the four values and check the pager's current item, currentTab and the footer visibility. It should also check that no arguments, and an out-of-range value, both leave the pager on page 0.

@@ -78,6 +78,16 @@
      * first page, and the click handlers of both rows read it to decide which page a tap leads to.
      */
     public int currentTab = 0;
+
+    /**
+     * Argument key for the page the list opens on, one of the TAB_ values below. Without it, or
+     * with a value outside them, the list opens on charm day.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final int TAB_CHARM_DAY = 0;
+    public static final int TAB_CHARM_WEEK = 1;
+    public static final int TAB_RICH_DAY = 2;
+    public static final int TAB_RICH_WEEK = 3;
 
     public FragmentManager fragmentManager = null;
 
@@ -330,6 +340,20 @@
         fragmentManager = getChildFragmentManager();
         mRandListViewPager.setAdapter(new RankPagerAdapter(fragmentManager));
 
+        // Callers may pick the starting page through the arguments. Values outside the four pages
+        // fall back to charm day, and charm day needs no call because the pager starts there.
+        int initialTab = getArguments() == null
+                ? TAB_CHARM_DAY
+                : getArguments().getInt(ARG_INITIAL_TAB, TAB_CHARM_DAY);
+        if (initialTab < TAB_CHARM_DAY || initialTab > TAB_RICH_WEEK) {
+            initialTab = TAB_CHARM_DAY;
+        }
+        if (initialTab != TAB_CHARM_DAY) {
+            // Going through the pager fires onPageSelected, which moves both rows, sets
+            // currentTab and shows the footer on the rich pages.
+            mRandListViewPager.setCurrentItem(initialTab, false);
+        }
+
         // Without network the profile load is skipped, and the user views stay unfilled until
         // initView runs again.
         if (NetworkUtil.isNetworkAvailable()) {
